A sound cell's menu can only be opened through the small menu button, and the holder offers no way to register the menu callback at all. So today a tap on the button is silently dropped. Users expect a long press on a cell to bring up the same menu, and the adapter needs to be able to supply the menu handler. A long press should follow the same rule as the button: nothing happens while the download ring is showing. Screens that have their own long-press behaviour need a way to turn this off.

The holder keeps two callbacks, `dataSelectCallback` and `menuCallback`, but only the first has a setter. The adapter creates the holder, calls `setDataSelectCallback`, and then `display(item, position)`. Nothing can ever assign `menuCallback`, so it stays null. The menu button's listener in `display()` checks `menuBlock`, then checks `menuCallback != null`, and because the field is always null it returns without doing anything. The menu button is wired up but can never reach anyone. That is the first gap.

The second gap is reach. The only way into the menu is the `menu` view, which is a small target beside the title. A long press on the whole cell is the usual way a list row offers its actions. Right now `parent` only gets an `OnClickListener` that forwards to `onItemSelect(position, sound)`, so a long press does nothing.

The blocking rule has to carry over. `showProgress()` sets `menuBlock = true` and hides the menu. `hideProgress()` clears the flag and shows the menu again, and `display()` picks between them by whether `sound.getProgress() > 0`. While a download is running, the menu button is invisible and its listener returns early. A long press that ignored `menuBlock` would open the menu exactly when the UI is trying to hide it. So the long-press path must read the same flag at the moment of the press, just as the button listener does.

I want one place that decides whether the menu opens. Keeping the existing inline lambda for the button and writing a second copy for the long press would duplicate the `menuBlock` check, the null check, and the argument-order comment. I will pull that logic into a private `openMenu(sound, position)`. It returns false when `menuBlock` is set or no callback is registered. Otherwise it calls `menuCallback.onMenuClicked(sound, position)` and returns true. The button listener becomes `view -> openMenu(sound, position)`. That is still a valid `OnClickListener` lambda because the method call is a statement expression and its result is simply discarded. The comment about sound-then-position moves into `openMenu` with the call it describes.

The boolean result matters for the long press. `View.OnLongClickListener` returns whether the press was consumed. If it returns true, the framework treats the press as handled and gives haptic feedback. Passing `openMenu`'s result straight through means a blocked menu or a missing callback leaves the press unconsumed, so the user gets no false confirmation. A live menu consumes the press. I prefer this to always returning true, which would buzz on a row whose menu is hidden behind the download ring.

For registration I add a public `setMenuCallback(MenuCallback<Sound>)` next to `setDataSelectCallback`, with the same shape. Existing callers are unaffected. The adapter calls only `setDataSelectCallback` and `display`, and both keep their signatures and behaviour. Until the adapter also calls `setMenuCallback`, `openMenu` returns false on every path. The button stays inert as it is today, and a long press is left unconsumed. The next step for the adapter is probably to pass its menu handler through, but that belongs in the adapter.

Some screens may already give a long press its own meaning, or may not want one. So the behaviour is an option: a `menuOnLongPress` field, true by default, with a `setMenuOnLongPress(boolean)` setter. `display()` reads it on each bind. When it is on, `parent` gets the long-click listener. When it is off, `display()` sets the listener to null and also calls `setLongClickable(false)`. The extra call is needed because `setOnLongClickListener` marks the view long-clickable even when passed null, and a recycled cell must not keep a previous bind's long-click state. Since the option is applied during `display()`, changing it takes effect on the next bind, and the setter's comment says so. The adapter already sets callbacks before calling `display`, so that ordering fits.

There is an edge case with the menu view itself. The button listener is only attached inside `if(menu != null)`. `openMenu` does not touch `menu` at all; it only reads `menuBlock` and `menuCallback`. The long press therefore works the same whether or not the button listener was attached. I leave that null check alone because it guards the button listener, not the new path.

Some comments become false and need correcting. The class header says menu taps are ignored while blocked and lists which tap goes where. It needs to mention that long presses are blocked too and go to `menuCallback` unless turned off. The field comment on `menuBlock` says "the menu listener reads it", and the comment in `showProgress()` says "the menu listener returns early". Both now need to cover the long-press listener as well.

Here are two binds, assuming the adapter has registered a menu callback. First, a sound with progress 0. Today `hideProgress()` runs, `menuBlock` is false, and a long press on the cell does nothing. With the new code a long press calls `openMenu`, which finds `menuBlock` false and a callback present. It calls `onMenuClicked(sound, position)` and returns true, so the press is consumed. Second, a sound with progress 40. `showProgress()` runs and `progress(40)` animates the ring, and that stays the same. A long press now reaches `openMenu`, sees `menuBlock` true, and returns false. No callback fires and the press is not consumed. If the same holder is later rebound with progress 0, `hideProgress()` clears the flag, and a long press on that bind opens the menu.

A test should pin down the following. The button click and the long press both call `onMenuClicked` with the bound sound and position when unblocked. Neither calls it while progress is above zero. The long press returns false when blocked or when no callback is set. After `setMenuOnLongPress(false)` and a rebind, `parent` is not long-clickable and has no long-click listener. A plain tap still reaches `onItemSelect(position, sound)` in every case, with the arguments in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one sound to a cell with title, artist, image loaded with Glide, a new badge, a menu
  * button and a circular download ring. While the sound's progress is above zero, showProgress()
- * hides the menu and sets menuBlock, so menu taps are ignored until hideProgress() clears it. A
- * tap on the cell goes to dataSelectCallback and a tap on the menu to menuCallback. display()
- * resets every view on each bind, so recycled cells carry nothing over.
+ * hides the menu and sets menuBlock, so menu taps and menu long presses are ignored until
+ * hideProgress() clears it. A tap on the cell goes to dataSelectCallback; a tap on the menu, or a
+ * long press on the cell unless turned off with setMenuOnLongPress(false), goes to menuCallback.
+ * display() resets every view on each bind, so recycled cells carry nothing over.
  */
 package net.branovel.palm.palmmusic.total;
 
@@ -36,9 +37,14 @@
     private DataSelectCallback<Sound> dataSelectCallback;
     private MenuCallback<Sound> menuCallback;
     /**
-     * True while the download ring is shown; the menu listener reads it at tap time.
+     * True while the download ring is shown; the menu and long-press listeners read it at tap
+     * time.
      */
     private boolean menuBlock;
+    /**
+     * Whether a long press on the cell opens the same menu as the menu button. On by default.
+     */
+    private boolean menuOnLongPress = true;
 
     public PalmMusicSoundViewHolder(PalmmusicSoundCellBinding binding) {
         super(binding.getRoot());
@@ -90,15 +96,7 @@
 
         // The listener is set only when the cell has a menu view.
         if(menu != null) {
-            menu.setOnClickListener(view -> {
-                if (menuBlock) {
-                    return;
-                }
-                if (menuCallback != null) {
-                    // Arguments are sound then position, the reverse of onItemSelect.
-                    menuCallback.onMenuClicked(sound, position);
-                }
-            });
+            menu.setOnClickListener(view -> openMenu(sound, position));
         }
 
         imageView.setClipToOutline(true);
@@ -108,15 +106,50 @@
                 dataSelectCallback.onItemSelect(position, sound);
             }
         });
+
+        // A long press offers the menu too; it is consumed only when the menu callback ran, so a
+        // blocked or unset menu leaves the press to the system.
+        if(menuOnLongPress) {
+            parent.setOnLongClickListener(view -> openMenu(sound, position));
+        } else {
+            // Setting a null listener still marks the view long-clickable, so clear that as well.
+            parent.setOnLongClickListener(null);
+            parent.setLongClickable(false);
+        }
     }
 
     public void setDataSelectCallback(DataSelectCallback<Sound> dataSelectCallback) {
         this.dataSelectCallback = dataSelectCallback;
     }
 
+    public void setMenuCallback(MenuCallback<Sound> menuCallback) {
+        this.menuCallback = menuCallback;
+    }
+
+    /**
+     * Turns opening the menu by a long press on the cell on or off. Takes effect on the next
+     * display().
+     */
+    public void setMenuOnLongPress(boolean menuOnLongPress) {
+        this.menuOnLongPress = menuOnLongPress;
+    }
+
+    /**
+     * Hands the sound to menuCallback unless the download ring blocks the menu. Returns whether
+     * the callback ran, so a long press is consumed only when the menu was actually offered.
+     */
+    private boolean openMenu(Sound sound, int position) {
+        if (menuBlock || menuCallback == null) {
+            return false;
+        }
+        // Arguments are sound then position, the reverse of onItemSelect.
+        menuCallback.onMenuClicked(sound, position);
+        return true;
+    }
+
     public void showProgress() {
-        // The flag is set along with hiding the menu, so the menu listener returns early while the
-        // download is shown.
+        // The flag is set along with hiding the menu, so the menu and long-press listeners return
+        // early while the download is shown.
         menuBlock = true;
         menu.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
